The save-profile dialog of the VSWR converter only saves when the user taps OK. Pressing the keyboard's Done or Enter key after typing a name does nothing useful, and may even add a line break to the name. Typing a name and confirming from the keyboard should save the profile exactly as OK does, including the same name checks and overwrite confirmation.

showSaveProfileDialog builds a plain Dialog from the dialog_save_profile layout and wires only the R.id.ok view. All the work happens in that click listener: it dismisses the dialog, reads the name from R.id.edittext, and rejects an empty name or any capitalisation of "default". Otherwise it builds a ProfileVSWRConverter from the converter's five inputs and the stored digit count, then inserts the profile or asks before overwriting it. Nothing listens to the EditText itself, so the soft keyboard's action key falls back to whatever the layout gives it. A user who types "Antenna1" and presses Done or Enter today either closes the keyboard or gets a newline in the field, and still has to reach for OK. In a small dialog with one field, that is an awkward gap.

I want the keyboard action to trigger the existing save path rather than a copy of it. The simplest faithful way is to call performClick on the OK view from an OnEditorActionListener on the name field. A second entry point that reuses the anonymous OnClickListener would need the listener pulled out into a variable and the whole block reindented. Copying the save logic into the editor listener would duplicate the name checks, the cursor handling and the finally block. With performClick, the dismiss, the empty-name toast that reopens the dialog, the "default" error and the overwrite confirmation all behave exactly as they do for a tap. I also mark the field single-line and give it IME_ACTION_DONE. That way the keyboard shows a Done key and Enter cannot insert a line break into a profile name. Names are matched exactly against vswr_conv_profiles, so a stray newline would only create a confusing duplicate.

The listener must handle two shapes of event. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and often a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I trigger the save only on the down event, or on a Done with no key event, so one press saves once. I consume the matching up event so focus does not move on. Any other action returns false and keeps its default behaviour. After performClick the dialog is dismissed, so further key events no longer reach the field.

As examples: typing "Antenna1" and pressing Done now saves, or asks to overwrite, just like OK. Pressing Done on an empty field goes through the OK path, shows invalid_profile_name and opens a fresh dialog, as a tap does today. Typing "Default" and pressing Enter shows the override_default error. The only new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. No public name, request code or stored format changes, so the converter activity's calls to showSaveProfileDialog and its use of REQUEST_LOAD_PROFILE are unaffected.

A test should type a name, send IME_ACTION_DONE to the field, and assert that the profile row exists. It should also send an Enter down/up pair and assert that exactly one save toast or insert happens. Finally it should check that an empty name under Done reopens the dialog rather than saving.

@@ -19,8 +19,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +158,26 @@
                 }
             }
         });
+        final EditText nameInput = (EditText) dialog.findViewById(R.id.edittext);
+        // The keyboard's Done action or a hardware Enter key saves exactly as tapping OK does, so
+        // the name checks and the overwrite confirmation stay in one place.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one press saves only once.
+                    return true;
+                }
+                dialog.findViewById(R.id.ok).performClick();
+                return true;
+            }
+        });
         dialog.setTitle(R.string.settings_name);
         dialog.show();
     }
